The intro screen has a skip button, but nothing in the activity responds to it, so tapping it does nothing. Pressing back on any page closes the whole intro instead of going to the previous slide. After a rotation or other recreation, the dots are redrawn for the first page no matter which slide is showing.

The intro should behave like a complete walkthrough:
- Skip ends it from any page and is hidden on the last page.
- Back steps through earlier pages before leaving.
- The current page, dots and button label survive recreation.
- A quick double tap on skip or "Got it" should open the home screen only once.

Today onCreate finds five views, stores them in an ObjectBundle and wires up two things: the pager gets pageChangeListener, and the next button (binding.primary) gets an IntroClickListener. The skip button is found and stored as binding.secondary, but it never receives a click listener. A user sees a skip button that ignores taps. That is the most visible gap, and it is the starting point for this work.

The other gaps come from the same source. The activity treats the intro as a pager plus a next button and nothing else.

Back is not handled at all. From page 2, back finishes the activity. Because finishIntro is never reached on that path, IsFirstTimeLaunch stays true, and the user sees the whole intro again from page 0 on the next launch.

Recreation is also unhandled. onCreate always ends its dot setup with updateDots(0). That draws dot 0 in array_dot_active[0] and the others in array_dot_inactive[0]. The pager, which has an id, probably restores its own position afterwards. Whether that restore fires onPageSelected on our listener is a detail of the pager's internals I would rather not depend on. If it doesn't, the dots stay on page 0 while slide 2 is showing, and the next button keeps whatever label its layout gives it.

I want one place that puts the screen into the state for a given page, and I want every entry point to go through it. That place is a new showPage(int). It clamps the page into 0..layouts.length-1 and calls setCurrentItem(page, false) on the pager. It then calls pageChangeListener.onPageSelected(page) directly.

Calling the listener directly matters. The pager only reports a page change when the page actually changes, so showPage(0) on a fresh pager would report nothing. Invoking the listener myself makes the result the same either way. When setCurrentItem does dispatch, the listener runs twice, which is harmless: updateDots rebuilds the whole row each call, and the listener only sets the label to "Got it" or "Next".

I call the existing listener's onPageSelected instead of duplicating its logic here. It already owns the dots and the "Got it"/"Next" label, and IntroClickListener relies on that behaviour too. Copying it would give two places that must agree about the last page.

For the skip button I add a second pager listener. It is a private ViewPager.SimpleOnPageChangeListener that only calls a new updateSkipButton(page). I considered extending IntroPageChangeListener instead. But that class lives elsewhere and is constructed with the activity in a field initializer. Keeping the skip logic inside the activity means the change touches this file alone, and the existing listener stays exactly as other code uses it.

On the last page the skip button is set to INVISIBLE rather than GONE. That keeps the bottom row from shifting when the next button's text changes to "Got it". On every other page it is VISIBLE.

The skip click itself calls finishIntro. Skipping should behave exactly like finishing from the last page: the flag is committed, HomeActivity gets isFirstLoad and the isAdShow extra this screen received, and this activity finishes. I write the click handler as an anonymous View.OnClickListener. That needs no new import and matches the listener-object style the file already uses.

With two ways into finishIntro, a double tap becomes a real risk. Two quick taps on skip, or on "Got it", would commit twice and start HomeActivity twice. finishIntro already ends with finish(), so I guard it at the top with isFinishing() and return early.

The one existing caller that calls finishIntro and then finish() is the later-launch branch in onCreate. Its first call still runs fully, because the activity is not finishing yet. That branch keeps falling through into the rest of setup as its comment says. Now that includes showPage and the listener wiring, which is harmless on an activity that is already finishing.

Saving the page uses onSaveInstanceState to store the pager's getCurrentItem() under a private key. onCreate reads it back from the bundle it already receives, defaulting to 0, and passes it to showPage after the adapter and listeners are attached. The order matters: before setAdapter the pager has no pages to select.

I keep the early updateDots(0) where it is. showPage overwrites the row anyway, so the existing comment about the layouts assignment stays true. I add a sentence there saying the starting page is redrawn later.

The clamp in showPage is the edge case I care most about. updateDots indexes both colour arrays and the dots array by page, and its doc says i must be below layouts.length. A saved index from a build with a longer intro, or any out-of-range value, would otherwise crash on restore. Clamping a saved 5 to 3 shows the last page instead. A negative value becomes 0.

Back is handled by overriding onBackPressed. If the pager's current item is above 0, it moves to the previous page with the normal animation and returns. The page listeners then update the dots, label and skip button as they would for a swipe. On page 0 it falls through to super, so leaving from the first slide behaves as before and the flag stays untouched.

I considered registering with the back-press dispatcher instead. Overriding onBackPressed is simpler in this file and still works under AppCompatActivity.

Two worked examples show the difference. First, a rotation while slide 2 of 4 is showing. Today onCreate draws dot 0 active using array_dot_active[0], and what happens next depends on the pager's restore. With the change, the saved value 2 reaches showPage(2): dot 2 takes array_dot_active[2], the others take array_dot_inactive[2], the label is "Next" because 2 is not 3, and skip is visible. Second, on page 3 the label is "Got it" and skip is invisible. Pressing back there now moves to page 2 and shows skip again, where today it would close the intro.

Nothing used elsewhere changes shape. binding, layouts, updateDots, finishIntro and pageChangeListener keep their names and types. IntroClickListener's call to finishIntro behaves the same except on an activity that is already finishing. The pager adapter still reads layouts as before.

A test should pin down several things:
- Tapping binding.secondary on page 0 finishes the activity, commits IsFirstTimeLaunch as false and starts HomeActivity once.
- Moving the pager to the last page makes the skip button invisible, and moving back makes it visible again.
- Back on page 2 lands on page 1 without finishing, while back on page 0 finishes.
- Recreating the activity on page 2 leaves the pager on page 2, with the dot container still holding four children.
- Calling finishIntro twice starts only one activity.

@@ -2,8 +2,11 @@
  * Shows a four-page intro in a ViewPager with a row of dot indicators, only on the first launch; a
  * stored IsFirstTimeLaunch of false sends the user straight to HomeActivity. finishIntro clears
  * that flag and opens HomeActivity, passing on the isAdShow extra this screen received. The
- * page-change and next-button listeners are built with this activity, and updateDots needs
- * layouts, so onCreate assigns layouts before its first call.
+ * skip button ends the intro from any page and is hidden on the last page, where the next button
+ * already reads "Got it"; back steps to the previous page before leaving the intro; and the page
+ * being shown survives recreation, with its dots and labels redrawn. The page-change and
+ * next-button listeners are built with this activity, and updateDots needs layouts, so onCreate
+ * assigns layouts before its first call.
  */
 package com.drararia.fingerprintanimationlive.Activities;
 
@@ -60,10 +63,32 @@
     public final IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * screen (for example after a rotation) opens on the same slide.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Keeps the skip button in step with the pager. Registered next to pageChangeListener, which
+     * still owns the dots and the next button's label.
+     */
+    private final ViewPager.OnPageChangeListener navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipButton(position);
+        }
+    };
+
+    /**
      * Records that the intro has been seen, using commit so the flag is written before
-     * HomeActivity starts, and finishes this screen so back does not return to it.
+     * HomeActivity starts, and finishes this screen so back does not return to it. Both the skip
+     * button and the last page's next button end up here, so a call on a screen that is already
+     * finishing does nothing; a quick double tap therefore opens HomeActivity only once.
      */
     public final void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
         PrefManager manager = this.prefManager;
         manager.editor.putBoolean("IsFirstTimeLaunch", false);
         manager.editor.commit();
@@ -120,7 +145,8 @@
                             iArr[2] = R.layout.intro_slide_3;
                             iArr[3] = R.layout.intro_slide_4;
                             // Must follow the layouts assignment, since updateDots sizes its array
-                            // from layouts.length.
+                            // from layouts.length. showPage below redraws the dots for the starting
+                            // page once the pager has its adapter.
                             updateDots(0);
                             Window window = getWindow();
                             // Without this flag setStatusBarColor has no effect.
@@ -129,7 +155,20 @@
                             IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
                             ((ViewPager) this.binding.content).setAdapter(introPagerAdapter);
                             ((ViewPager) this.binding.content).addOnPageChangeListener(this.pageChangeListener);
+                            ((ViewPager) this.binding.content).addOnPageChangeListener(this.navigationListener);
                             ((MaterialButton) this.binding.primary).setOnClickListener(new IntroClickListener(this, 3));
+                            // Skipping ends the intro exactly as finishing the last page does.
+                            ((Button) this.binding.secondary).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finishIntro();
+                                }
+                            });
+                            int startPage = 0;
+                            if (bundle != null) {
+                                startPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+                            }
+                            showPage(startPage);
                             return;
                         }
                     }
@@ -168,4 +207,55 @@
             textViewArr2[i].setTextColor(intArray[i]);
         }
     }
+
+    /**
+     * Moves the pager to page without animation and brings the dots, the next button's label and
+     * the skip button in line with it. page is clamped to the valid range, so an out-of-range
+     * saved index cannot push updateDots past the end of layouts.
+     */
+    public final void showPage(int page) {
+        int last = this.layouts.length - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        ((ViewPager) this.binding.content).setCurrentItem(page, false);
+        // setCurrentItem only reports an actual change of page, so page 0 on a fresh pager would
+        // otherwise keep whatever was drawn before; calling the listener directly makes the
+        // result the same either way.
+        this.pageChangeListener.onPageSelected(page);
+        updateSkipButton(page);
+    }
+
+    /**
+     * Hides the skip button on the last page, where the next button already finishes the intro,
+     * and shows it on every other page. INVISIBLE keeps the bottom row from shifting.
+     */
+    public final void updateSkipButton(int page) {
+        boolean onLastPage = page >= this.layouts.length - 1;
+        ((Button) this.binding.secondary).setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, ((ViewPager) this.binding.content).getCurrentItem());
+    }
+
+    /**
+     * Steps back one page while there is one, and only leaves the intro from the first page.
+     * Leaving that way does not mark the intro as seen.
+     */
+    @Override
+    public final void onBackPressed() {
+        ViewPager viewPager = (ViewPager) this.binding.content;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
